When the target app is not installed, sharing an image or a video still saves or downloads the content first, and only then fails because there is nothing to open. The user waits for nothing and is left with a stray file. Sharing should fail straight away in that case, before anything is saved or downloaded, with a failure message that says the app is not installed.

Once share has a non-null bean and activity, it goes directly to the contentType branches. For contentType 1 without hasSavePicToAlbum, the image goes to the album and SaveSuccessCallback opens the app afterwards. The first installation check on that path is the one inside openApp, reached through openDouyin, so a missing app is noticed only after the save has succeeded. SaveCallback also ends in openDouyin, so the video path probably has the same order, with a whole download in front of the failure.

The class already has isAppInstalled, which answers the question without side effects, so the cheapest cure is to ask it at the top of share, inside the existing null guard where activity is safe to use. I considered asking only in the branches that save or download. That would repeat the condition, and a bean that opens the app directly would still get a less exact reason for the same missing app. One check ahead of all types gives one answer. I also leave openDouyin alone: both callbacks call it after their work, and the app can be removed while a download runs, so the check inside openApp still has a job there.

The check and its report go into a private helper, reportIfNotInstalled, which returns true when it has reported a failure. It uses the H5ShareController listener and tolerates a missing one, so a share without a listener simply stops. The listener argument of share stays unused by this check, because the outcome of opening the app goes to the shared listener too and a caller should not have to watch two places.

Take a bean with contentType 1 and hasSavePicToAlbum false on a device without the app. Today the image is written to the album, the callback calls openDouyin, and opening fails there. With the check, onFail receives "未安装该应用，请安装后重试" before share returns and the album is untouched. With the app installed, the same bean makes isAppInstalled return true, the helper returns false, and the code reaches the contentType test exactly as it does now. Callers will notice three things when the app is missing: the new message text for every content type, a failure that arrives during the share call itself, and no saved image or video. Any caller that compares failure texts would need checking, though that seems unlikely.

One assumption remains to be confirmed: isAppInstalled and the check inside openApp should agree, since a false negative from the former would now block a share that could have worked. Tests should pin down that a missing app yields exactly one onFail with the new text and no save or download for types 1 and 4, that a null shared listener causes no crash, and that an installed app still leads to the save for type 1 and to a direct opening when hasSavePicToAlbum is true.

@@ -53,6 +53,11 @@
     @Override
     public void share(H5ShareBean shareBean, final Activity activity, ShareListener listener) {
         if (shareBean != null && activity != null) {
+            // Every type ends in opening the app, so a missing app fails here, before an image is
+            // saved or a video is downloaded for nothing.
+            if (reportIfNotInstalled(activity)) {
+                return;
+            }
             if (shareBean.contentType == 1) {
                 // When hasSavePicToAlbum is set, the save is skipped. Otherwise
                 // SaveSuccessCallback opens the app once the album save succeeds.
@@ -76,6 +81,20 @@
     }
 
     /**
+     * Reports a failure to the shared listener when the target app is not installed.
+     *
+     * @return true if the app is missing and the share must stop, false if it can go on
+     */
+    private boolean reportIfNotInstalled(Activity activity) {
+        if (isAppInstalled(activity)) {
+            return false;
+        }
+        if (H5ShareController.getInstance().listener != null)
+            H5ShareController.getInstance().listener.onFail("未安装该应用，请安装后重试");
+        return true;
+    }
+
+    /**
      * 打开抖音
      */
     public void openDouyin(Activity activity) {
